The gallery reads the PIPCollage folder only once, when the screen is created. If a collage is saved or deleted while the gallery sits in the back stack, for example from the share screen it opens, the grid stays stale when the user comes back. A tap can then point at a file that no longer exists. The grid should show what is actually in the folder each time the screen comes back into view.

Right now onCreate does all the work in one pass. It lists the `.jpeg` and `.jpg` files in PIPCollage, falls back to an empty array when `listFiles` returns null, sorts them, fills `filePaths` and `fileNames`, and hands both arrays to a new `FileGridAdapter`. Nothing reads the folder again. Tapping a collage starts ShareActivity, and the gallery stays underneath it. When the user returns, onCreate does not run again, so the grid and both arrays still describe the folder as it was when the gallery first opened. If a file was removed in between, the click listener still sends its old path as part of `FilePathStrings` and its old name as part of `FileNameStrings`.

The natural fix is to move the folder read into its own method and call it from onResume. onResume runs right after onCreate on first start, so the first display still happens and the folder is still read once on first open. It also runs every time the screen returns to the foreground. The click listener can stay in onCreate. It reads the `filePaths` and `fileNames` fields of the activity when a tap happens, not copies taken when it was set up, so it always sees the latest arrays. I considered doing a comparison and only rebuilding when the folder changed. That adds bookkeeping for no real gain: listing one folder and building a new adapter is cheap, and a fresh adapter keeps the grid positions and the array indices in step by construction.

The loading method replaces both arrays and the adapter together on the UI thread. No tap can land between the two, so a grid position always indexes arrays of the same length. The null-to-empty fallback and the name sort move over unchanged, and so does the comment about date-named files listing oldest first. A rotation recreates the activity and then resumes it, which is still a single read. The header comment and the field javadoc both say the arrays are filled in onCreate, and the header says the folder is read once. Those become false, so I reword them to say onResume.

As an example, take a folder holding `a.jpg` and `b.jpg`. The user taps `b.jpg` and, on the share screen, removes it. That screen can probably delete files; this still has to be checked. Today the user comes back to a two-item grid, and tapping the second cell sends index 1 with a path to a missing file. With the change, onResume lists the folder again, the arrays hold just `a.jpg`, and the grid shows one cell. In the other direction, if a new collage `c.jpg` is saved while the gallery is paused, it now appears as the third cell when the user returns, instead of only after the gallery is reopened.

HomeFragment2 still launches the activity with a plain intent, and the home test still only checks the component class name, so neither is affected. A test should start the activity on a folder with two files, add a third file, pause and resume the activity, and assert that the grid adapter reports three items. It should also check that the path sent for position 2 is the new file's absolute path.

@@ -1,7 +1,8 @@
 /*
  * Lists the JPEG collages in the PIPCollage folder of external storage as a grid, and a tap opens
- * ShareActivity with the tapped one. onCreate reads the folder once, sorts the files and fills two
- * arrays, one of paths and one of names, that share one index. The grid adapter and the click
+ * ShareActivity with the tapped one. onResume reads the folder each time the screen is shown, so
+ * collages saved or deleted meanwhile appear; it sorts the files and fills two arrays, one of
+ * paths and one of names, that share one index. The grid adapter and the click
  * handler both read those same arrays, so a grid position is also a position in each array. The
  * toolbar's up arrow finishes the screen.
  */
@@ -33,7 +34,7 @@
  */
 public class GalleryActivity extends AppCompatActivity {
     /**
-     * Filled in onCreate in sorted order, so index i of both arrays describes the same file.
+     * Refilled on every onResume in sorted order, so index i of both arrays describes the same file.
      */
     String[] filePaths, fileNames;
 
@@ -53,6 +54,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((ImageView) findViewById(R.id.BackgroundBlurLayer)).setImageResource(CollageResources.blurBackgroundRes);
 
+        // The folder itself is read in onResume, which also runs right after onCreate.
+        GridView gridView = (GridView) findViewById(R.id.art_grid_view);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(GalleryActivity.this, ShareActivity.class);
+                // The whole list goes with the tapped index, so the share screen gets every saved
+                // collage and the one to start from.
+                intent.putExtra("FilePathStrings", filePaths);
+                intent.putExtra("FileNameStrings", fileNames);
+                intent.putExtra("current", position);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder again each time the screen comes back, so a collage saved or deleted
+        // while the gallery was in the background shows up without reopening it.
+        loadCollages();
+    }
+
+    /**
+     * Reads PIPCollage, fills both arrays in sorted order and gives the grid a fresh adapter.
+     */
+    private void loadCollages() {
         // Saved collages are named by date, so sorting by name lists them oldest first.
         File[] files = new File(Environment.getExternalStorageDirectory() + "/PIPCollage")
                 .listFiles((dir, name) -> name.endsWith(".jpeg") || name.endsWith(".jpg"));
@@ -69,18 +98,6 @@
 
         GridView gridView = (GridView) findViewById(R.id.art_grid_view);
         gridView.setAdapter(new FileGridAdapter(this, filePaths, fileNames));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GalleryActivity.this, ShareActivity.class);
-                // The whole list goes with the tapped index, so the share screen gets every saved
-                // collage and the one to start from.
-                intent.putExtra("FilePathStrings", filePaths);
-                intent.putExtra("FileNameStrings", fileNames);
-                intent.putExtra("current", position);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
